The tests never check that removing all listeners of a single source actually stops delivery from that source while other sources keep delivering. The only existing check is the return value of that call, made after the listener was already gone. This per-source removal path should be covered.

testMultipleQueues registers the test object with two RemoteSource instances. After each step it fires an event from each source, sleeps 200 ms, and reads lastEvent. The steps it covers are removeListener for one pair, the no-argument removeListeners, and close.

testThroughRegistry does call removeListeners with a source argument. It only asserts that the call returns true, and it does so after that source's only listener was already removed by removeListener. So nothing shows that the per-source variant removes a live subscription. Nothing shows either that it leaves other sources alone. A bug that cleared every queue, or cleared none, would pass both tests.

I want a separate test rather than another step inside testMultipleQueues. That method is already long, and by its end the manager is closed, so a new step would have to go in the middle and change what the later steps start from. A fresh test gets its own manager from setUp.

The new test subscribes the test object to source1 and source2 with the same queue size of 3 that the existing test uses. It then calls removeListeners(remoteSource1) on the manager and asserts the call returns true, because a live listener existed. After that it fires type 1 from source1 and type 2 from source2, resetting lastEvent before each fire.

Expected results:
- Under a correct per-source removal, the source1 event leaves lastEvent null.
- The source2 event arrives with source remoteSource2 and type 2. That source check relies on fireNotify replacing the event source, as the existing test already notes.
- If the removal wrongly clears every source, the second assertNotNull fails.
- If it removes nothing, the first assertNull fails.

The manager is closed in a finally block, as testThroughRegistry does, so its delivery threads do not outlive the test.

I call removeListeners(source) directly on the manager. The manager is bound as the remote listener manager, so it probably implements that interface method. RemoteSource is accepted by addListener in the same position, so it should fit the source parameter as well.

The class header comment lists what each test covers, so it gets one sentence for the new case.

@@ -2,6 +2,8 @@
  * Tests DefaultListenerManager, which subscribes listeners to event sources. testMultipleQueues
  * registers the test object itself with two RemoteSources, fires events from each, waits 200 ms
  * and checks lastEvent after each add, single removal, removeListeners and close.
+ * testRemoveListenersForOneSource drops every listener of one source and checks that the other
+ * source still delivers.
  * testThroughRegistry binds the manager in an RMI registry on a free port and drives it through
  * its stub with a remote listener, counting what arrives. The class is its own ICSEventListener:
  * onEvent stores the latest event in lastEvent for the assertions to read.
@@ -137,6 +139,32 @@
         } catch (Exception e) {
             // Any exception fails the test with its message instead of propagating.
             assertTrue("Unexpected Exception " + e, false);
+        }
+    }
+
+    /**
+     * Removing all listeners of one source stops its events but keeps the other source delivering.
+     */
+    public void testRemoveListenersForOneSource() throws Exception {
+        RemoteSource remoteSource1 = new RemoteSource("source1");
+        manager.addListener(remoteSource1, this, 3);
+        RemoteSource remoteSource2 = new RemoteSource("source2");
+        manager.addListener(remoteSource2, this, 3);
+        try {
+            assertTrue(manager.removeListeners(remoteSource1));
+            lastEvent = null;
+            remoteSource1.fireNotify(new CSEventObject(this, 1));
+            Thread.sleep(200);
+            assertNull(lastEvent); // no event should be captured
+
+            lastEvent = null;
+            remoteSource2.fireNotify(new CSEventObject(this, 2));
+            Thread.sleep(200);
+            assertNotNull(lastEvent);
+            assertEquals(remoteSource2, lastEvent.getSource());
+            assertEquals(2, lastEvent.getType());
+        } finally {
+            manager.close();
         }
     }
 
